A JDK entry holds a home directory, a version, a javadoc directory and a JRE-only flag, but nothing ties the last three to the first. When the home directory changes, the entry goes on describing the previous JDK unless the caller supplies every value, and a JRE is recorded as a full JDK by default.

We want callers to be able to ask an entry to bring its version, JRE-only flag and a still unset javadoc directory in line with its home directory, and to learn when that is impossible. Plain setters, loading and the stored format must behave as before.

The four fields of this class are independent strings and a boolean, yet they describe a single installation on disk. The home directory is the only one of them that a user really chooses. The version and the JRE-only flag are facts about that directory, and the javadoc directory often is one too. At present the class treats all four alike, so it is up to whoever changes one of them to remember the others.

The gap shows most clearly in setJavaHome. It fires an event for the home directory and touches nothing else. Take an entry whose version is "17" and point it at a directory such as /opt/jdk8. Under the present code getVersion still answers "17" afterwards, and the JRE-only flag still tells whatever it told about the old directory. Nothing in the entry hints that its parts no longer belong together.

The three-argument constructor has a related weakness, and its comment says so: jreOnly keeps its default of false. A directory that holds only a runtime is therefore recorded as a full JDK unless somebody follows up with setJreOnly. The class offers no help in finding out which of the two it is.

This matters because the version is used for decisions. The Pack200 step passes getVersion to a compatibility check and resolves its executable from getJavaHome, so the two have to agree. The project settings already work out a major version themselves and hand it over through String.valueOf, once via setVersion and once via the constructor. That also settles the format I have to produce: a plain major version such as "8" or "17", not the full version string.

My plan is one public method, detectFromJavaHome, which looks below the home directory and updates the other fields. It returns true if it could identify the Java version and false if it could not. In the false case it leaves every field alone, because half a description is worse than the old one and the caller can then ask the user instead.

The obvious alternative is to detect inside setJavaHome. I decide against it. The project settings call setJavaHome and then setVersion with their own value, and an implicit lookup would add disk access and extra events to what is a plain setter today. It could also overwrite a version that a user typed on purpose. An explicit request keeps the setter exactly as it is, and a short comment on it can say that the other fields do not follow by themselves.

The same reasoning applies to readElement. Detecting on load would make the result depend on the machine that opens the settings, and a home directory that is temporarily missing would become a special case. Stored values should simply win, so loading keeps its four reads as they are, and I only state that choice in the comment there. The attributes and their names are not touched, so saved settings stay readable both ways.

For the version I read the file named release in the home directory, which JDKs have shipped for a long time, and look for the line that begins with JAVA_VERSION=. The value is normally in double quotes. Starting the java executable and parsing its output would also work, but that means a child process, a timeout and platform differences for something a text file already says. Very old installations without the file produce false, which I find acceptable.

Two spellings of the version need care. With JAVA_VERSION="1.8.0_292" I strip the quotes, drop the leading "1." and keep the leading digits, which gives "8". With JAVA_VERSION="17.0.1" there is no such prefix, and the leading digits give "17". A value like "11.0.2" must not be caught by the old-style rule, and it is not, because the prefix includes the dot. If no digit leads the value, the answer is null and the whole detection reports false.

So in the example above, where the entry says "17" and the release file in /opt/jdk8 says "1.8.0_292", calling the new method after setJavaHome turns the version into "8". If bin/javac is there, the JRE-only flag becomes false. For a runtime with the same release file but no compiler, the flag becomes true, while today an entry made with the three-argument constructor says false for that directory.

The compiler check looks for both bin/javac and bin/javac.exe rather than asking which system is running. A directory has one or the other, so trying both is simpler than a platform test and gives the same answer. I require a regular file, so a stray directory of that name does not count.

The javadoc directory is different from the other two, since it may be a deliberate choice or a location outside the home directory. I therefore only fill it while it still has its default, and only if docs/api exists below the home directory, which is where the downloadable documentation usually unpacks. Anything already set is kept, even after a change of JDK. That can leave an older documentation path in place, but silently discarding a user's choice seems the worse error, and the method's comment says what happens.

An empty home directory needs an explicit answer. File resolves a child against an empty parent as if it lay in the system's default directory, so on Unix the lookup would read /release. I return false before building any path. An unreadable release file is treated like a missing one, because the caller's next step is the same. All lookups finish before the first setter runs, so a listener reacting to the version event cannot cause a mixture of two directories. Going through the setters means listeners hear about the changes as they do now; whether an event with equal old and new values is dropped is decided in firePropertyChange, and probably it is, but that still has to be checked.

Tests should work on a temporary directory with a written release file. They should pin "8" for the old spelling and "17" for the new one, the flag with and without a compiler file, and the documentation path being filled only when unset. They should also pin that an empty home, a missing release file and a value without leading digits all return false and leave version, flag and javadoc directory as they were. One more case should confirm that setJavaHome alone still changes nothing but the home directory. No existing caller changes its behaviour; the settings dialogs that would profit have to start calling the method separately.

@@ -4,7 +4,8 @@
  * storing. readElement and writeElement let the superclass handle its data first, then map the
  * four fields to attributes, using empty strings and false as defaults. The interfaces are
  * satisfied by returning this object itself, so the JDK acts as its own parent config and editor
- * setting.
+ * setting. On request, the version, the JRE-only flag and a missing javadoc directory are
+ * detected from the files below the home directory.
  */
 package com.install4j.config.editor;
 
@@ -15,6 +16,13 @@
 
 import org.jdom2.Element;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+
 public class JdkConfig extends ComponentConfig implements EditableSetting, ModelEntry, ConfigParent {
 
     public static final String JDK_TAG = "jdk";
@@ -25,6 +33,15 @@
     private static final String JRE_ONLY_ATTRIBUTE = "jreOnly";
 
     /**
+     * Paths are relative to the home directory. The release file has lines like KEY="value".
+     */
+    private static final String RELEASE_FILE = "release";
+    private static final String RELEASE_VERSION_PREFIX = "JAVA_VERSION=";
+    private static final String OLD_STYLE_VERSION_PREFIX = "1.";
+    private static final String[] COMPILER_FILES = {"bin/javac", "bin/javac.exe"};
+    private static final String LOCAL_JAVADOC_DIRECTORY = "docs/api";
+
+    /**
      * The empty defaults are both the initial values and the default arguments passed to
      * writeStringAttribute, so a change here alters both.
      */
@@ -47,7 +64,7 @@
 
     public JdkConfig(String javaHome, String version, String javadocDirectory) {
         // Fields are assigned directly, so no change events fire, and jreOnly keeps its default of
-        // false.
+        // false until it is set or detected from the home directory.
         super(null, JDK_TAG, "0");
         this.javaHome = javaHome;
         this.version = version;
@@ -63,6 +80,10 @@
         return javaHome;
     }
 
+    /**
+     * Changes the home directory only. The other fields are left as they are until they are set
+     * too or detectFromJavaHome is called.
+     */
     @Override
     public void setJavaHome(String javaHome) {
         // As in the other setters, the event fires before the field changes, so a listener that
@@ -71,6 +92,31 @@
         this.javaHome = javaHome;
     }
 
+    /**
+     * Brings the other fields in line with the home directory. The version becomes a major version
+     * like "8" or "17". A javadoc directory that is already set is kept.
+     *
+     * @return false if the Java version cannot be determined, in which case nothing is changed
+     */
+    public boolean detectFromJavaHome() {
+        if (javaHome.isEmpty()) {
+            // File would resolve the children of an empty path against the root directory.
+            return false;
+        }
+        File homeDirectory = new File(javaHome);
+        String detectedVersion = detectMajorVersion(homeDirectory);
+        if (detectedVersion == null) {
+            return false;
+        }
+        // All lookups are done before the first setter notifies any listeners.
+        boolean detectedJreOnly = !containsCompiler(homeDirectory);
+        String detectedJavadocDirectory = detectJavadocDirectory(homeDirectory);
+        setVersion(detectedVersion);
+        setJreOnly(detectedJreOnly);
+        setJavadocDirectory(detectedJavadocDirectory);
+        return true;
+    }
+
     @Override
     public String getJavadocDirectory() {
         return javadocDirectory;
@@ -82,6 +128,14 @@
         this.javadocDirectory = javadocDirectory;
     }
 
+    private String detectJavadocDirectory(File homeDirectory) {
+        if (!EMPTY_JAVADOC_DIRECTORY.equals(javadocDirectory)) {
+            return javadocDirectory;
+        }
+        File localDirectory = new File(homeDirectory, LOCAL_JAVADOC_DIRECTORY);
+        return localDirectory.isDirectory() ? localDirectory.getPath() : javadocDirectory;
+    }
+
     @Override
     public String getVersion() {
         return version;
@@ -93,6 +147,36 @@
         this.version = version;
     }
 
+    private static String detectMajorVersion(File homeDirectory) {
+        File releaseFile = new File(homeDirectory, RELEASE_FILE);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(releaseFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(RELEASE_VERSION_PREFIX)) {
+                    return toMajorVersion(line.substring(RELEASE_VERSION_PREFIX.length()));
+                }
+            }
+        } catch (IOException e) {
+            // A missing or unreadable release file means that the version is unknown.
+            return null;
+        }
+        return null;
+    }
+
+    private static String toMajorVersion(String releaseValue) {
+        String fullVersion = releaseValue.replace("\"", "").trim();
+        if (fullVersion.startsWith(OLD_STYLE_VERSION_PREFIX)) {
+            // Up to Java 8, the major version is the second component, as in 1.8.0_292.
+            fullVersion = fullVersion.substring(OLD_STYLE_VERSION_PREFIX.length());
+        }
+        int end = 0;
+        while (end < fullVersion.length() && Character.isDigit(fullVersion.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : fullVersion.substring(0, end);
+    }
+
     @Override
     public boolean isJreOnly() {
         return jreOnly;
@@ -104,11 +188,21 @@
         this.jreOnly = jreOnly;
     }
 
+    private static boolean containsCompiler(File homeDirectory) {
+        for (String compilerFile : COMPILER_FILES) {
+            if (new File(homeDirectory, compilerFile).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void readElement(Element node) {
         super.readElement(node);
         // Each read is given the field's current value as its default argument, for example the
-        // javaHome set by the three-argument constructor.
+        // javaHome set by the three-argument constructor. Nothing is detected from the home
+        // directory here, the stored values always win.
         javaHome = readStringAttribute(node, JAVA_HOME_ATTRIBUTE, javaHome);
         javadocDirectory = readStringAttribute(node, JAVADOC_DIRECTORY_ATTRIBUTE, javadocDirectory);
         version = readStringAttribute(node, VERSION_ATTRIBUTE, version);
